Waste bill info rows whose item has no content show only a title with blank space beside it, so a reader cannot tell a missing value from one that failed to load. A screen should be able to choose a text that stands in for missing content, in the plain list and in the special first rows alike. Screens that choose nothing must look as they do now.

fillData hands model.getContent() straight to tv_content in every branch that fills that view, in both the hasDiffItem mode and the plain one. Nothing checks whether there is any content, so a null or empty string goes to the view as it is and the row ends up with a title and a blank. Position 1 is a little different: its content is stored in wight and becomes the title of position 2, so a missing value there leaves that title blank instead.

I want the stand-in text to be a setting on the adapter, because the text is a matter for each screen and a fixed dash would change what existing screens display. The adapter already takes hasDiffItem through a plain setter, and the info fragment calls setHasDiffItem(true) right after constructing it, so a second setter, setEmptyContentText, fits the same habit. The field starts as null, which means no replacement, so that fragment keeps its present output until it opts in. Filling in the beans before they reach the adapter would also work, but every screen would have to repeat it and the display text would end up inside the data.

The choice is made in one small method, getShownContent, and fillData calls it once at the top and uses the result in every branch. Position 1 stores that same result in wight, so position 2 gets the stand-in as its title too. This makes the comment on wight slightly inaccurate, since it says the field holds position 1's content, so I reword it. The binding order it warns about stays: if position 2 binds before position 1, the title is still null or an older value, and the stand-in does not cover that case, because wight has not been written yet.

Take a plain row with the title "Driver" and null content. Today tv_content receives null and shows nothing; with the text set to "--" it receives "--", and with no text set it still receives null. In hasDiffItem mode, let position 1 have an empty string and position 2 have "12.5". Today position 2 gets an empty title and the content "12.5"; with "--" set, and position 1 bound first, it gets the title "--" and the content "12.5".

Only null and zero-length content count as missing. A string of spaces passes through untouched, as does "0", which is a real value for a quantity. Titles that come from getTitle() are left alone. The setter does not refresh the list, so like hasDiffItem it belongs before layout, and its comment says so. A test should pin down null and empty content with and without a text set, ordinary content with a text set, and the title of position 2 after position 1 binds with empty content.

@@ -16,12 +16,31 @@
 public class WasteBillInfoAdapter extends BGARecyclerViewAdapter<InfoItemBean> {
 
     /**
-     * Holds position 1's content so that position 2 can show it as its title. It is written only
-     * when position 1 binds, so if position 2 binds first it shows null or an older value.
+     * Holds position 1's content, as getShownContent gives it, so that position 2 can show it as
+     * its title. It is written only when position 1 binds, so if position 2 binds first it shows
+     * null or an older value.
      */
     private String wight;
 
     private boolean hasDiffItem=false;
+
+    private String emptyContentText;
+
+    /**
+     * Sets the text shown in place of null or empty content; null, the default, replaces nothing.
+     * Set this before the list is laid out. Rows already bound keep their text until rebound.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
+    }
+
+    private String getShownContent(InfoItemBean model) {
+        String content = model.getContent();
+        if(emptyContentText!=null && (content==null || content.isEmpty())){
+            return emptyContentText;
+        }
+        return content;
+    }
 
     /**
      * Set this before the list is laid out. Rows already bound keep their layout until they are
@@ -53,25 +72,26 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, InfoItemBean model) {
+        String content = getShownContent(model);
         if(hasDiffItem){
             if(position==0){
-                helper.setText(R.id.tv_content, model.getContent());
+                helper.setText(R.id.tv_content, content);
             }else if(position==1){
                 // Position 1 sets no view text; its content is only stored for position 2.
-                wight=model.getContent();
+                wight=content;
             }else if(position==2){
                 helper.setText(R.id.tv_title, wight);
-                helper.setText(R.id.tv_content, model.getContent());
+                helper.setText(R.id.tv_content, content);
             }else if (position==3){
-                helper.setText(R.id.tv_content, model.getContent());
+                helper.setText(R.id.tv_content, content);
             }else{
                 helper.setText(R.id.tv_title, model.getTitle());
-                helper.setText(R.id.tv_content, model.getContent());
+                helper.setText(R.id.tv_content, content);
             }
         }else{
             // Only the plain mode passes titles through StripTrailingZeros.outString.
             helper.setText(R.id.tv_title, StripTrailingZeros.outString(model.getTitle()));
-            helper.setText(R.id.tv_content, model.getContent());
+            helper.setText(R.id.tv_content, content);
         }
 
     }
